When the identification screen is recreated while its page is still opening, there may be no web history to bring back. Restoring then puts the web view on screen with nothing in it, although the address of the page has been saved and restored as well. The user faces a blank view and has to start over.

If the view was visible and no history comes back, the saved page should open again by itself, within the same session, so cookies must not be wiped. A hidden view must stay hidden and load nothing, and a successful history restore must behave as it does today.

Restoring does three things today. `restoreWebViewState` passes the `Bundle` to `webView.restoreState` and then sets the visibility from `BUNDLE_WEB_VIEW_IS_VISIBLE`, and `restoreUrlsState` puts the saved address back into `url`. The result of `webView.restoreState` is ignored. That result is a `WebBackForwardList`, or null when the `WebView` could not restore anything, so the class has the answer it needs and drops it.

The gap shows when the state is saved before the first page has entered the history, for instance on a rotation over a slow connection. The platform has no list to save then, while the visibility flag and the URL are still written. On the way back the view becomes `VISIBLE`, `url` is filled in, and nothing asks the view to load it. The comment on `url` says that it is kept so that it survives saving and restoring, but neither restore function uses it to load anything.

I want the restore itself to close this gap: if the flag says visible and no history came back, load `url`. The fragment hands its `savedInstanceState` to `restoreState` and makes a separate call to `remoteIdentification`, so it could in principle decide this itself. It would need to know whether the history was restored, though, and only this class receives that result. Keeping the decision here also leaves the signature of `restoreState` as it is.

The tempting shortcut is to call `remoteIdentification(url)` from the restore path. I reject it because loading that way first wipes the cache, the history and all cookies, as the header comment states. That suits a new session, but a recreated screen continues the old one, and the server may already have set cookies that the page depends on. A plain `webView.loadUrl` with the restored address is enough, because the visibility has been set just before it.

The order inside `restoreState` has to change as well. Today the view is restored first and `url` second, so a reload started from `restoreWebViewState` would find `url` still null on a fresh manager and silently do nothing. Swapping the two calls is safe, since `restoreUrlsState` only reads one string into a field. A short comment should record the dependency, because the order looks arbitrary otherwise.

Take a `Bundle` with the flag true, a saved page address and no web history. Under the present lines `webView.restoreState` returns null, the view ends up `VISIBLE`, and no `loadUrl` call follows, so it is blank. Under the new lines `restoreWebHistory` returns false, the view is `VISIBLE`, and `loadUrl` is called once with the saved address. If the same `Bundle` has the flag false or lacks it, the view is `GONE` in both versions and nothing is loaded, which is right because no session was on screen.

There are two smaller cases. I treat a list whose `size` is 0 the same as null, since an empty list also leaves nothing to display. If the flag is true but no URL was saved, which could happen if the layout starts with the view visible, there is nothing to load, so `reloadLastUrl` does nothing and the view stays visible as it does today. A list with at least one entry counts as restored, and I leave that page to the `WebView`. What still has to be checked is whether the fragment also calls `remoteIdentification` after a restore; if it does, its load would probably just replace mine.

A test with a mocked `WebView` should pin down four outcomes. A null list with the flag true loads the saved address exactly once, and does so without a `clearCache` or `clearHistory` call. A null list with the flag false loads nothing and leaves the view `GONE`. A list of size 1 with the flag true loads nothing from this class. A null list with the flag true and no saved address loads nothing and does not throw. The first outcome also guards the new order of the two restore calls, since with the old order a fresh manager would have no address to load. The keys and values in the `Bundle` stay the same, so state that was already saved remains readable.

@@ -3,7 +3,8 @@
  * settings. Loading a URL first wipes the cache, the history and all cookies, then makes the view
  * visible. handleGoBack walks back through the web history and, once none is left, wipes and hides
  * the view and reports the press as unhandled. saveState and restoreState carry the web history, a
- * visibility flag and the URL through a Bundle.
+ * visibility flag and the URL through a Bundle. If the view was visible but no web history comes
+ * back, restoreState loads the URL again without wiping anything, so the session goes on.
  */
 package ru.mivitra.finances.remoteIdentification
 
@@ -18,7 +19,7 @@
 
     /**
      * The last URL passed to remoteIdentification, or the one restored from a Bundle; kept so it
-     * survives saveState and restoreState.
+     * survives saveState and restoreState, and can be loaded again when no web history is restored.
      */
     private var url: String? = null
 
@@ -64,8 +65,9 @@
     }
 
     fun restoreState(inState: Bundle) {
+        // The URL goes first: restoring the view may have to load it again.
+        restoreUrlsState(inState)
         restoreWebViewState(inState)
-        restoreUrlsState(inState)
     }
 
     private fun initWebView() {
@@ -121,9 +123,30 @@
     }
 
     private fun restoreWebViewState(inState: Bundle) {
-        webView.restoreState(inState)
+        val isHistoryRestored = restoreWebHistory(inState)
         // A Bundle without the flag defaults to false, which leaves the view GONE.
-        webView.visibility = if (inState.getBoolean(BUNDLE_WEB_VIEW_IS_VISIBLE, false)) VISIBLE else GONE
+        val isVisible = inState.getBoolean(BUNDLE_WEB_VIEW_IS_VISIBLE, false)
+        webView.visibility = if (isVisible) VISIBLE else GONE
+
+        // A visible view without history would stay blank. A hidden one has no session to resume.
+        if (isVisible && !isHistoryRestored) {
+            reloadLastUrl()
+        }
+    }
+
+    /**
+     * Restores the web history from the Bundle.
+     * @return true if at least one page came back, false if there is nothing to display
+     */
+    private fun restoreWebHistory(inState: Bundle): Boolean {
+        // The result is null when the state was saved before any page got into the history.
+        val history = webView.restoreState(inState)
+        return history != null && history.size > 0
+    }
+
+    private fun reloadLastUrl() {
+        // Unlike remoteIdentification, this continues an existing session, so the cookies stay.
+        url?.let { webView.loadUrl(it) }
     }
 
     private fun restoreUrlsState(inState: Bundle) {
